When pressing next on the contact number step fails, the user gets a short message that does not say which of the five phone fields it refers to. The same invalid-number text serves all of them. Please put the cursor in the field the message is about, at the end of whatever is already typed, so it can be corrected straight away. Messages and check order should stay unchanged.

Each failing check in checkValidations does the same two things: it shows a snackbar and returns. The invalid-number checks for the second mobile, both landlines, WhatsApp and the first mobile all use cell_invalid, so the text alone cannot tell the user which number is wrong. The method does know, because each branch tests one particular field, but that knowledge is dropped at the return. Focus stays wherever it was before next was pressed, and the user has to look for the field and tap it.

I want each failure to carry its field along with its message. A small private helper that takes the EditText and the string resource id can show the snackbar exactly as today, then request focus on that field and place the cursor after its text. Separate messages per field would be another answer, but that needs new string resources and translations, and the user would still have to find the field. Repeating the focus calls in all six branches would also work, though one branch could easily drift from the others, so a single helper is the better fit.

Take a second mobile holding "123" with isBusinessMobValid2 false. Today that gives the cell_invalid snackbar and a return, with focus untouched. With the helper, the same snackbar appears, businessMobileNumber2 takes focus and the cursor sits at position 3, ready for more digits. If the optional fields raise no complaint and the first mobile is empty, cell_required appears as now, and the cursor lands at position 0 of businessMobileNumber. Using the current text length covers both cases without a special branch for empty text.

The order of the checks has to stay as it is, because it decides the message and now the field too. With "55" in WhatsApp, isBusinessWhatsappValid false and an empty first mobile, the WhatsApp branch returns first, so the cursor goes there even though the required field is also unfilled. That matches the message on screen. The next press then reaches the required field once WhatsApp is fixed or cleared. Choosing the topmost faulty field instead could point the cursor at one field while the snackbar talks about another. I am not asking for the keyboard to open; whether the page scrolls to a focused field probably depends on its layout, and that is worth checking on a small screen.

An existing test types a number into the first mobile and clicks next, and the additional information step reads the numbers from this fragment. Neither relies on focus as far as those calls go, and a press that passes every check never enters the helper. New tests should pin down that an invalid optional field and an empty first mobile each end up focused with the cursor at the end of their text, and that the WhatsApp case above focuses WhatsApp rather than the first mobile.

@@ -292,28 +292,28 @@
         checkEmptyFields();
         if (!TextUtils.isEmpty(binding.businessMobileNumber2.getText().toString())) {
             if (!isBusinessMobValid2) {
-                Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.cell_invalid));
+                showFieldError(binding.businessMobileNumber2, R.string.cell_invalid);
                 return;
             }
         }
 
         if (!TextUtils.isEmpty(binding.landLineNumber1.getText().toString())) {
             if (!isLandLineValid) {
-                Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.cell_invalid));
+                showFieldError(binding.landLineNumber1, R.string.cell_invalid);
                 return;
             }
         }
 
         if (!TextUtils.isEmpty(binding.landLineNumber2.getText().toString())) {
             if (!isLandLineValid2) {
-                Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.cell_invalid));
+                showFieldError(binding.landLineNumber2, R.string.cell_invalid);
                 return;
             }
         }
 
         if (!TextUtils.isEmpty(binding.whatsAppNumber.getText().toString())) {
             if (!isBusinessWhatsappValid) {
-                Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.cell_invalid));
+                showFieldError(binding.whatsAppNumber, R.string.cell_invalid);
                 return;
             }
         }
@@ -321,12 +321,12 @@
         // Emptiness is tested before validity so a blank required field gets cell_required instead
         // of cell_invalid.
         if (isEmpty(binding.businessMobileNumber)) {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.cell_required));
+            showFieldError(binding.businessMobileNumber, R.string.cell_required);
             return;
         }
 
         if (!isBusinessMobValid) {
-            Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.cell_invalid));
+            showFieldError(binding.businessMobileNumber, R.string.cell_invalid);
             return;
         }
 
@@ -342,6 +342,19 @@
         // The page changes only after all five public number fields have been assigned.
         BusinessProfileActivity.getInstance().setCurrentPage(2);
 
+    }
+
+
+    /**
+     * Reports one failed check. The invalid-number message is the same for every field, so the
+     * field it refers to also takes the focus, with the cursor after any text already typed.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Utility.getInstance().showSnackbar(getContext(), binding.container, getString(messageId));
+
+        field.requestFocus();
+        // An empty field has length zero, which is a valid cursor position too.
+        field.setSelection(field.getText().length());
     }
 
 
